The user-recommended movies screen always lays its grid out in three columns. That is cramped for anyone who wants larger posters, and wasteful on a tablet or in landscape, where more would fit. Viewers should be able to resize the grid by pinching: spreading two fingers gives fewer, larger columns and pinching in gives more, smaller ones, between two and five. The choice should be remembered the next time the screen opens. Anyone who never pinches keeps three columns, and a pinch must not scroll the grid or open a movie by accident.

The grid's shape is decided in a single place. initComponents builds the layout manager with new GridLayoutManager(this, 3), and the literal 3 takes no account of screen width, orientation or what the viewer prefers. The layoutManager field is typed as the general RecyclerView.LayoutManager, so nothing could adjust the span count through it without a cast. The method that sounds as if it should wire up interaction, initEvents, is called from onCreate but has an empty body.

So what is missing is a preference and a way to express it. Three columns on a narrow phone and three on a wide tablet give very different poster sizes, and neither is right for everybody. I want the viewer to choose, while the starting point stays at three so that a person who never touches the feature sees the same grid as today.

One alternative is to derive the count from the screen width. That helps tablets, but it still decides on the viewer's behalf, and it could alter the grid for people who are happy with it. Another is an entry in the options menu, which would need wording in the string resources and so reaches beyond this class. A pinch needs no text, is familiar from photo galleries, and gives immediate visual feedback. Its weakness is that it is less discoverable, which I accept for an optional adjustment.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a scale factor relative to a reference span, and when onScale returns false it leaves that reference alone, so small movements accumulate. That is what a stepped control needs: I ignore the factor until it reaches 1.25 or falls to 0.8, change by one column, and return true so the next step is measured from the new span.

Take a viewer at three columns whose fingers are 400 pixels apart when the pinch is recognised. They spread to 520, a factor of 1.3. Under the present lines the span count remains 3, because it is fixed at construction and initEvents registers nothing. Under the new lines the factor passes 1.25, changeColumnCount receives 2, and the grid relays out with two larger columns. If the fingers had moved only to 440, the factor would be 1.1 and nothing would change yet.

In the other direction, closing from 400 to 300 gives 0.75, which is below 0.8, so the count goes from 3 to 4. At the ends the value is clamped: at five columns a further pinch in asks for 6, the clamp returns 5, and changeColumnCount leaves early without a relayout or a write. onScale still returns true there, so the reference span moves with the fingers and reversing direction responds promptly.

The harder question is where touches are observed. A listener on the RecyclerView alone would depend on no parent taking the gesture first, and I would have to check the layout to know whether that holds. Overriding dispatchTouchEvent on the activity sees every touch in this window before any view does, and the coordinates do not shift while content scrolls underneath. Hence I feed the detector there and pass events on as normal until a pinch actually begins.

Once it begins, the views have already received at least the first finger's down event, so a poster may be pressed or the grid may be mid-scroll. If I simply stopped forwarding, that pressed state would linger; if I kept forwarding, the grid would scroll while it resizes and lifting a finger could count as a tap. I therefore send the views one ACTION_CANCEL, built from a copy of the current event that is recycled afterwards, and consume the remainder of the gesture.

The pinching flag deliberately outlives the detector's own notion of a scale in progress. When one finger lifts, the detector considers the scale finished, yet the other finger is still down, and its release must not reach a poster. Clearing the flag only on the next ACTION_DOWN covers that, and since the check comes before the detector runs, a fresh single-finger tap is delivered normally.

There is one trap in the detector: from Android 4.4 it can also treat a double tap followed by a drag as scaling, using just one finger. On a grid that people flick repeatedly, that would resize by surprise. I turn it off through setQuickScaleEnabled, guarded by a version check because the method arrived in that release. I do not know the app's minimum version from here, so the guard is the safe choice.

Remembering the choice goes through the prefs object that the activity already holds, under a new key of its own, so no existing setting changes meaning. The value is clamped on reading as well as on changing, since a span count below one makes GridLayoutManager throw, and a later release might narrow the range. The order in onCreate matters: the count must be read after readDisplayMode has opened prefs and before initComponents builds the layout manager. Because the value is stored at each step, recreating the activity on rotation brings the same grid back with no instance-state handling.

The field becomes a GridLayoutManager so that setSpanCount is reachable; it is private, so nobody outside is affected. After setting the count I also call requestLayout explicitly, because I would rather not rely on every version of the support library doing so by itself. The header comment currently calls this a three-column grid and lists the order of onCreate, so it has to describe the adjustable count and the extra step.

Callers need no change. CategoryListActivity and HomeFragment both start this activity with a plain intent and no extras, and they still do. The one thing I would check by eye is the adapter's item layout: if it gives posters a fixed size instead of filling the cell, the columns would change without the pictures following. That is probably not the case, but it lies in MovieAdapter2 and its resources.

A test should first pin that with nothing stored the grid has three columns, then that stored values of 1 and 9 come up as 2 and 5. Beyond that, synthetic two-finger events should show that a spread yields two columns and a pinch in yields four, that recreating the activity preserves the result, and that a gesture starting on a poster never opens it. A plain tap straight after a pinch should still open its movie, which guards the reset of the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of user-recommended movies, loaded from a URL taken from remote
- * config. onCreate runs a fixed order: it reads the saved display mode, binds views, builds the
- * adapter and starts the load, then applies night colours and may add a banner ad. The theme and
+ * Shows a grid of user-recommended movies, loaded from a URL taken from remote config. The grid
+ * has three columns until the viewer pinches it to another count, which is then remembered.
+ * onCreate runs a fixed order: it reads the saved display mode and column count, binds views,
+ * builds the adapter and starts the load, then sets up the pinch gesture, applies night colours
+ * and may add a banner ad. The theme and
  * banner steps come last because they use views that are bound earlier. The adapter and the load
  * task share one movies list, and the onEmpty and onLoadFailed callbacks refresh the grid from
  * that list. The onVideoFavorite callback opens an item's detail screen.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,8 +49,29 @@
 import unnamed.VideoActionListener;
 
 public class UserRecommendMovieActivity extends AppCompatActivity implements View.OnClickListener, DataLoadListener, HomeView, VideoActionListener {
+    private static final String PREF_COLUMN_COUNT = "user_recommend_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the fingers must spread, relative to the last step, to drop one column. The inverse
+     * of this value is the limit for adding one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    /**
+     * Always between MIN_COLUMNS and MAX_COLUMNS, and always the span count of layoutManager once
+     * that exists.
+     */
+    private int columnCount;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts, so it still holds
+     * while the last finger of a finished pinch is on the screen.
+     */
+    private boolean pinching;
     private MovieAdapter2 movieAdapter;
     /**
      * A single list instance is shared by the adapter and the load task; it is created in initList
@@ -78,9 +104,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         }
-        // readDisplayMode must run first so that displayMode is set, and applyDisplayMode must
-        // come after initComponents because rlMainMovie is null until it is bound.
+        // readDisplayMode must run first so that displayMode is set and prefs is open for
+        // readColumnCount. initComponents needs the column count for the grid, and
+        // applyDisplayMode must come after it because rlMainMovie is null until it is bound.
         readDisplayMode();
+        readColumnCount();
         initComponents();
         initList();
         initEvents();
@@ -132,7 +160,7 @@
         recyclerView = findViewById(R.id.rvVideoHot);
         rlMainMovie = findViewById(R.id.rlMain);
         lnAdsBanner = findViewById(R.id.lnAdsBanner);
-        layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // A cache size of 0 means rows that scroll off and back are rebound through the adapter
         // instead of being reused from the cache.
@@ -158,7 +186,78 @@
     }
 
     private void initEvents() {
-
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the reference span, so small movements add up until they
+                // make a whole step. Returning true measures the next step from the current span.
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Without this, a double tap followed by a drag would resize the grid with one finger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void readColumnCount() {
+        columnCount = clampColumnCount(prefs.getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMNS));
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
+    private void changeColumnCount(int requestedCount) {
+        int newCount = clampColumnCount(requestedCount);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        layoutManager.setSpanCount(columnCount);
+        layoutManager.requestLayout();
+        // Saved at every step, so the count also survives a rotation in the middle of a pinch.
+        prefs.edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
+    }
+
+    /**
+     * Watches all touches for a pinch before the views get them. Until a pinch is recognised the
+     * views receive every event as usual; after that the rest of the gesture is kept from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views have already seen the first finger go down. Cancelling stops a scroll and
+            // keeps the release of that finger from counting as a tap on a movie.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
